The theme resolver is harder to follow than it needs to be. Turning a theme name into one of the installed theme directories is spelled out twice, once for a theme already in the session and once for the resolved collection properties. The session theme is read twice. The media lookup, with its two exception handlers, sits in the middle of the resolution order and hides it. I want the resolution order to read plainly from top to bottom. Every request must still resolve to exactly the same theme and leave the same state in the session as it does today.

Today `resolveThemeName` does three things in one body. It checks the session theme. It looks up the requested media and swallows lookup failures. Then it works through the collection fallbacks down to the default properties. The session check and the final return both end in `ThemeNameSupport.resolveThemeName(..., request.getServletContext().getResourcePaths("/themes"))`. Only the name passed in differs. The two copies are wrapped differently, and one calls `SessionManager.getTheme(request)` a second time just to pass on the value it has just tested against null. If the mapping onto `/themes` ever needs to change, for example to use a different directory, it has to be changed in two places that do not look alike.

The media lookup adds about fifteen lines of nesting to the main method. It calls `ParameterManager.getMediaId(request)` for the null test and again for the call. It has an empty `DataAccessException` handler and an `InvalidParameterException` handler that sets `media` to null, which it already is. The only thing the rest of the method needs from all of this is a `Media` or null.

I will move each concern into a small private method. One takes the request and a theme name and returns the installed theme name. The other returns the requested media, or null when there is no media id or the lookup throws either exception. The main method then reads as the order the class comment describes: session theme, requested media's collection, collections in context, default.

I keep the collection-in-context branch as it is. It has its own duplicated `CollectionUtils.isEmpty` test. Reshaping it is a separate simplification, and leaving it alone keeps this change focused on the two parts that really repeat. I also keep the two `getMediaId` calls inside the new lookup method rather than storing the id in a local. The method's return type is defined elsewhere, and binding it to a guessed type would be fragile. The call is almost certainly a plain parameter read, so calling it twice costs nothing.

The session theme is now read once into a local `String`. I assume `SessionManager.getTheme` returns a `String`. That is probably so, because its result goes to the same `ThemeNameSupport.resolveThemeName` parameter as `ecp.getTheme()`, but it still has to be checked when compiling. Reading it once instead of twice is only visible if the getter has side effects, which a session accessor almost certainly does not.

Behaviour stays the same in every case I can trace. Take a request whose session already holds the theme "classic". Today it returns `resolveThemeName("classic", paths)` without touching the extended collection properties in the session. Afterwards it returns the same call through the helper and still returns before `setExtendedCollectionProperties`. The existing comment about that stays next to the early return. Now take a request with a media id where `getMedia` throws `DataAccessException`. Today `media` stays null and resolution falls through to the collections in context. Afterwards the helper returns null, and the same `if ((media != null) && ...)` test sends it down the same else branch. With no media id at all, both versions skip the facade call entirely.

The comment that sat inside the old try block, about a failed lookup falling through to the collections in context, moves to the helper and to the call site so it is still next to the behaviour it describes. The comment above the final return about names outside `/themes` becoming "modern" stays true, because the helper calls the same support method with the same path. Nothing public changes. `setInsight` keeps its signature, and a resolver built with `new CollectionThemeResolver()` and `setInsight(insight)` behaves as before.

A test should pin down the observable order. A session theme short-circuits and does not store properties. A media whose collection has properties wins over the collections in context. `DataAccessException` and `InvalidParameterException` from `getMedia` both lead to the context fallback. With nothing in context, the default properties are stored in the session and their theme is returned. A theme name with no matching directory comes back as "modern".

@@ -31,35 +31,43 @@
 		this.insight = insight;
 	}
 
+	// Maps a theme name onto one of the directories under /themes; any other name becomes "modern".
+	private String toInstalledTheme(HttpServletRequest request, String themeName) {
+		return ThemeNameSupport.resolveThemeName(themeName, request.getServletContext().getResourcePaths("/themes"));
+	}
+
+	// A missing media id or a failed lookup gives null, so resolution falls through to the collections in context.
+	private Media findRequestedMedia(HttpServletRequest request) {
+		if (ParameterManager.getMediaId(request) == null) {
+			return null;
+		}
+		try {
+			return insight.getMedia(SessionManager.getCredentials(request), ParameterManager.getMediaId(request));
+		}
+		catch (DataAccessException e) { /* We don't really care about exceptions here */
+			return null;
+		}
+		catch (InvalidParameterException ie) {
+			return null;
+		}
+	}
+
 	@Override
 	public String resolveThemeName(HttpServletRequest request) {
 
 		ExtendedCollectionProperties ecp = null;
 
 		// check if a theme is already set in the session
-		if (SessionManager.getTheme(request) != null) {
+		String sessionTheme = SessionManager.getTheme(request);
+		if (sessionTheme != null) {
 			// A session theme wins outright, so the session's extended collection properties are
 			// not refreshed on this path.
-			return ThemeNameSupport.resolveThemeName(SessionManager.getTheme(request), request.getServletContext()
-					.getResourcePaths("/themes"));
+			return toInstalledTheme(request, sessionTheme);
 		}
 
-		// check if there is a mediaId in the request
-		Media media = null;
-		if (ParameterManager.getMediaId(request) != null) {
-
-			try {
-				// A failed lookup leaves media null, so resolution falls through to the
-				// collections in context.
-				media = insight.getMedia(SessionManager.getCredentials(request), ParameterManager.getMediaId(request));
-			}
-			catch (DataAccessException e) { /* We don't really care about exceptions here */
-			}
-			catch (InvalidParameterException ie) {
-				media = null;
-			}
-
-		}
+		// check if there is a mediaId in the request; a failed lookup leaves media null, so resolution
+		// falls through to the collections in context.
+		Media media = findRequestedMedia(request);
 
 		// if i have a media, then i have a collection that i can simply ask for the theme
 		if ((media != null) && (media.getCollection() != null)
@@ -106,8 +114,7 @@
 
 		// Only names matching a directory under /themes are returned; any other name becomes
 		// "modern".
-		return ThemeNameSupport.resolveThemeName(ecp.getTheme(), request.getServletContext().getResourcePaths(
-				"/themes"));
+		return toInstalledTheme(request, ecp.getTheme());
 	}
 
 }
